When the ad page cannot be loaded at all (no network, DNS failure, timeout), the S2S WebView client only forwards the error to the bridge and never tells the adapter. If the creative does not use the JS callback, the page-finished callback then reports the fill as a success, and the error page is shown as an ad. If it does use the JS callback, nothing is reported at all. A failed page load should count as a failed fill, reported once. A failed page must also not be flipped back to success by a late callback.

Today the client has two ways to decide the outcome of a fill. When adapter.jsState is zero or below, onPageFinished reports success unconditionally by calling adapter.notifyResult(true, view). When jsState is positive, the creative drives the outcome by navigating to the callback URL built from adapter.adsmogoDomainTemplate. The "?action=load" suffix increments retryCount until it reaches jsState and then reports success. The "?action=error" suffix logs "s2s img err" and reports failure with notifyResult(false, null).

onReceivedError takes part in neither path. It hands the description to the AndroidWebView2 bridge through onLoadError and stops there. The WebView calls this deprecated overload for failures of the main page. Its usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So when jsState is zero or below, a page that failed to load still reaches onPageFinished, and onPageFinished reports success together with the WebView that now shows the built-in error page. When jsState is positive, the creative never runs, so neither action URL is ever hit. The adapter hears nothing from this client and probably has to rely on some timeout of its own.

To make this concrete, take jsState equal to 0 and a host that cannot be resolved. At present the bridge gets onLoadError, then the log shows "s2s succeed" and notifyResult(true, view) fires. After the change, onReceivedError reports notifyResult(false, null) at once. The onPageFinished that follows sees the page is marked failed and returns without reporting anything.

With jsState equal to 2 and the same failure, the present code reports nothing at all. After the change it reports failure at once.

I want one piece of per-page state: a boolean loadFailed on the client. Each client belongs to one adapter, since the adapter creates it with new S2sWebViewClient(this), so a plain instance field is enough. A small private method, reportLoadFailure, sets the flag and calls adapter.notifyResult(false, null). If the flag is already set, it returns without doing anything. Both sources of failure go through it: the WebView's main-page error and the creative's "?action=error" callback. The adapter therefore hears about a failed page exactly once, however many error signals arrive.

The same flag guards the two success paths. In onPageFinished, a set flag means return before the jsState check. In the "?action=load" branch, a set flag means return true at once, without touching retryCount. Returning true there matches what the method already returns at its end for callback URLs, so the WebView still does not navigate to the callback address. Without this guard, a creative that somehow half-ran could still push retryCount to the threshold and turn a reported failure into a success.

The flag is cleared at the top of onPageStarted, so a later load of a new page starts clean. This rests on the callback order I described: the error page normally does not fire its own onPageStarted after onReceivedError. If some WebView version did fire one, the flag would be cleared before onPageFinished, and the old success report could come back for that version. That is worth checking on the oldest supported platform, but it would be no worse than today. The reset sits before the existing tracking and bridge calls, and both of those stay in the order they have now.

I considered reporting failure only from onPageFinished, based on the flag, instead of from onReceivedError. That would keep every report in one callback. However, when jsState is positive, onPageFinished never reports anything, so that path would have needed its own failure branch anyway. Reporting directly from the error callback covers both modes with one call and gives the adapter the answer sooner.

I also considered catching HTTP status errors and resource errors through the newer request-based overloads. Those need newer API levels and extra imports. Also, a missing image or script is not a failed page: the creative already reports that case itself through "?action=error". The change stays with the main-page error the client already receives.

One behaviour a caller could notice: repeated "?action=error" callbacks for the same page used to call notifyResult(false, null) each time. Now only the first one does. The "s2s img err" log line stays where it is and is still written for every such callback, so the log output for that path does not change. A success reported before a failure is left as it is. For example, jsState is reached and a stray error callback comes later. That case behaves as before, apart from the single-notify rule. The flag only blocks success after a failure, never the other way round.

Nothing else in the click handling changes. The cc coordinate logic, savedUrl and handleClick are untouched, and no new log lines or tags are introduced. The bridge still receives onLoadError with the same description, and it receives it before the adapter is told of the failure.

A test should drive the client with a mocked adapter in four cases. First, with jsState 0, call onPageStarted, then onReceivedError, then onPageFinished, and assert exactly one notifyResult(false, null) and no success. Second, with jsState 2, call onReceivedError and then two "?action=load" navigations, and assert one failure, no success and retryCount unchanged. Third, two "?action=error" navigations should give a single failure. Fourth, calling onPageStarted again followed by a clean onPageFinished should report success, which proves the reset works.

@@ -14,6 +14,13 @@
 
     private AndroidS2sAdapter adapter;
 
+    /**
+     * Set once the current page has failed, either because the WebView could
+     * not load it or because the creative reported an error. While set, no
+     * success is reported for this page. Cleared when a new page starts.
+     */
+    private boolean loadFailed = false;
+
     S2sWebViewClient(AndroidS2sAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -21,6 +28,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // a new page load starts without any earlier failure
+        loadFailed = false;
+
         if (adapter.adInfo != null && adapter.adInfo.getStatus() == 1 && adapter.configCenter.getIsJsCount()) {
             adapter.sendTrackingUrls();
         }
@@ -38,6 +48,10 @@
             if (adapter.jsState > 0) {
 
                 if (url.equals(String.format(adapter.adsmogoDomainTemplate, "adsmogo", "www", "adsmogo") + "?action=load")) {
+                    if (loadFailed) {
+                        // the page already failed, a late load callback must not turn it into a success
+                        return true;
+                    }
                     adapter.retryCount++;
                     if (adapter.retryCount >= adapter.jsState) {
                         L.d("AdsMOGO SDK", "s2s succeed");
@@ -45,7 +59,7 @@
                     }
                 } else if (url.equals(String.format(adapter.adsmogoDomainTemplate, "adsmogo", "www", "adsmogo") + "?action=error")) {
                     L.e("AdsMOGO SDK", "s2s img err");
-                    adapter.notifyResult(false, null);
+                    reportLoadFailure();
                 } else {
                     L.e("AdsMOGO SDK", "nonsupport url:" + url);
                 }
@@ -111,6 +125,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            // failure was already reported, the finished page is only the error page
+            return;
+        }
         if (adapter.jsState <= 0) {
             L.d("AdsMOGO SDK", "s2s succeed");
             adapter.notifyResult(true, view);
@@ -124,6 +142,20 @@
                 ((AndroidWebView2) adapter.webView).bridge.onLoadError(description);
             }
         }
+        reportLoadFailure();
+    }
+
+    /**
+     * Marks the current page as failed and tells the adapter, only once per
+     * page. Later failures for the same page are ignored, and success
+     * callbacks are skipped until a new page starts.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        adapter.notifyResult(false, null);
     }
 
 }
